The provider collects a startup signal from the startup tracker on every construction when collection is enabled, but it then throws the result away. Nobody can read it, and the same happens with the ready-made null result when collection is off. Callers of this provider should be able to get the startup signal the same way they get the tier, CPU and flagged signals.

In the constructor, the second `if (!enabled)` block handles the startup signal. When collection is off, it builds `Futures.immediateFuture(null)` into a local `listenableFuture` that nothing reads. When collection is on, it wraps a `StartupSignalCallable` in a `TracedCallable` and submits it as a `ListenableFutureTask` to the executor. It then calls `Futures.withTimeout(task, 10L, TimeUnit.SECONDS, executor)` and ignores the returned future. The work runs and is bounded, but its outcome is lost. The class holds fields only for the tier, CPU and flagged futures, and has accessors only for those, so there is nowhere for the startup result to go.

The fix follows the pattern the tier block already uses. I add a final `startupFuture` field. The disabled branch assigns the immediate null future to it, and the enabled branch assigns the result of `withTimeout`. A `startupSignal()` accessor returns the field directly, the same way `tierSignal()`, `cpuSignal()` and `flaggedSignal()` return theirs. I choose not to declare the method on `DeviceSignalsProvider`, because that interface probably has other implementers, such as `PerformanceTierProvider`, which would all have to change. So the new method is a plain public method without `@Override`. Callers that hold the concrete type can use it, and code written against the interface compiles as before. I also considered wrapping the returned future in `Futures.nonCancellationPropagating`, but the other accessors in this class return their futures unwrapped, so I stay consistent with them.

Scheduling is unchanged. The task is created and executed exactly as before, and it is still bounded by a 10-second `withTimeout` on the same executor. The only difference is that the future from `withTimeout` is now kept instead of dropped. Because of that, cancelling the returned future would now also cancel the underlying task. This is the same behaviour that `tierSignal()` already exposes.

Two examples show the difference. With `signalCollectionEnabled_` false, today the null future is built and dropped. Afterwards, `startupSignal()` returns a future that `isDone()` at once and yields null. With collection enabled and a callable that finishes quickly, today its value is unreachable. Afterwards, `startupSignal().get()` returns whatever `StartupSignalCallable` produced. If the callable runs past 10 seconds, the returned future fails with a `TimeoutException`, and `withTimeout` cancels the task, as it already does today.

Tests should pin down three cases. With collection disabled, the future is already done with null. With collection enabled, the future carries the callable's result. When the startup work exceeds the 10-second bound, the future fails with a `TimeoutException` rather than hanging. The existing accessors and `performanceTier()` keep their results, because their fields and code paths are untouched.

@@ -28,6 +28,7 @@
   private final ListenableFuture tierFuture;
   private final ListenableFuture signalFuture;
   private final ListenableFuture flagFuture;
+  private final ListenableFuture startupFuture;
   private final boolean enabled;
   
   public PerformanceTierFlagProvider(ClientConfigStore config, StartupTracker startupDataProvider, Completable cpuCallback, Context context, ScheduledExecutorService executor, Scheduler taskScheduler, CpuInfoCollector cpuInfoCollector, FeatureFlags flagHelper, Optional startType)
@@ -58,7 +59,8 @@
     }
     if (!enabled)
     {
-      ListenableFuture listenableFuture = Futures.immediateFuture(null);
+      // With collection disabled, the startup future is already complete with null.
+      this.startupFuture = Futures.immediateFuture(null);
     }
     else
     {
@@ -68,7 +70,8 @@
       TracedCallable tracedCallable = new TracedCallable(trace, startupTask);
       ListenableFutureTask task = ListenableFutureTask.create(tracedCallable);
       executor.execute(task);
-      Futures.withTimeout(task, 10L, TimeUnit.SECONDS, executor);
+      // Kept so startupSignal can hand it out; on timeout it holds a TimeoutException.
+      this.startupFuture = Futures.withTimeout(task, 10L, TimeUnit.SECONDS, executor);
     }
     if (!enabled)
     {
@@ -155,6 +158,16 @@
     return flagFuture;
   }
   
+  /**
+   * The startup signal collected from the startup tracker, complete with null when collection is
+   * disabled. Like the tier signal it is bounded to 10 seconds and fails with a TimeoutException
+   * when time runs out.
+   */
+  public final ListenableFuture startupSignal()
+  {
+    return startupFuture;
+  }
+  
   @Override
   public final ListenableFuture tierSignal()
   {
